Page script drives the hosting activity through this bridge: header style and visibility, status bar mode, fitsSystemWindows and the title. These calls most likely arrive on the web view's script bridge thread, and the bridge currently touches the activity and its views right there. That risks view-thread crashes and races with the activity's own state. Every call that acts on the activity should run on the activity's main thread, in the order script issued it. A call that runs after the activity has died or been detached should be dropped. Main-thread callers should keep today's immediate behaviour.

Every bridge method follows the same shape today. It reads `getActivity()` into a local, returns early when `ActivityUtils.isActivityAlive` fails, and then calls straight into the activity or into `StatusBarHelper`. Examples are `activity.applyStyle(layout)`, `activity.setHeaderVisible(0)` or `(1)`, `activity.setFitsSystemWindows(fits)` and `activity.updateTitle(title, 3)`. Nothing in these methods says which thread they run on. They run on whatever thread the caller is on.

The callers are page script. In this program a JS module reaches the bridge and even casts it to get the activity, so the calls most likely come in through a web view JavaScript interface. Such methods are normally invoked on the web view's own bridge thread, not on the main thread. If that holds, `setToolbarVisible`, `setHeader`, `setFitSystemWindow`, `setPageTitle` and `setStatusBarLightMode` all mutate views and window flags off the main thread. At best that is a race with layout. At worst it is a "only the original thread" crash. The flag setters, `setRefreshOnResume` and `setDelegateBackEvent`, write state that the activity probably reads in `onResume` and in its back handling on the main thread. Those writes also race.

The alive check does not fix any of this. It runs on the calling thread before the work. The activity can finish between the check and the view call. The check also cannot move the work to another thread.

I want one place that owns the handoff to the main thread, so every method uses it. I will add a protected helper, `postToActivity(activity, action)`. It calls `activity.runOnUiThread` with a wrapper runnable. `T` is assignable to `Activity`, and the existing `getStatusBarHeight` already relies on that, so `runOnUiThread` is available without new imports. Its semantics are exactly what I want. On the main thread it runs the runnable at once, so a main-thread caller sees no change. On any other thread it posts to the activity's handler, and the main looper runs posts in FIFO order. A burst of script calls from the bridge thread therefore applies in the order script made them.

Another option is a `Handler` on the main looper that always posts. That would turn main-thread calls from synchronous into deferred. A caller on the main thread that sets the title and then reads it back would see the old value. `runOnUiThread` avoids that, so I prefer it.

The wrapper re-checks before running the action. A posted call can sit in the queue while the activity finishes. So inside the runnable I test `ActivityUtils.isActivityAlive(activity)` again. I also test that `activity == activityRef`. `clearActivity` nulls the field from `onDestroy`, which runs on the main thread. Posted runnables also run on the main thread, so the read is ordered and needs no volatile. Once the activity has detached the bridge, any queued script call becomes a no-op instead of reaching a half-destroyed activity. The same test also drops work aimed at an old activity if a subclass ever swaps `activityRef`.

The early check at the top of each method stays as it is. It still avoids posting anything for an activity that is already gone or never attached. The no-argument constructor leaves `activityRef` null. Without this check, calling `activity.runOnUiThread` on null would throw.

In each method the local becomes `final T activity`, so the anonymous runnable can capture it. Parameters used inside the runnable also become `final`: `refresh`, `delegate`, `visible`, `fits` and `title`. Adding `final` to a parameter does not change the method signature. `BridgeCallback` and every caller are unaffected.

`setToolbarVisible` moves its whole if/else into the runnable. The visible-to-0, hidden-to-1 mapping stays word for word, and so does its comment. `setPageTitle` keeps level 3 and its comment about why script titles win.

`getStatusBarHeight` is the one method I leave alone. It returns a value synchronously to script, so it cannot be deferred. It only measures through the application context and does not mutate anything, so calling it from the bridge thread is harmless.

The file header comment currently says that each call checks `isActivityAlive` and is dropped when that fails. I will extend it to describe the main-thread rule. Main-thread calls run at once. Calls from other threads are posted in order. A posted call is dropped if the activity has died or been cleared by the time it runs. The statement about `getStatusBarHeight` returning 0 stays.

Some callers will notice a difference. A call made from the bridge thread now returns before its effect is applied. Script that calls `setToolbarVisible(false)` and immediately queries layout in the same turn could see the old state. That is inherent in doing view work on the right thread. A main-thread caller sees identical behaviour.

Two examples show the effect. Take `setToolbarVisible(false)` from the bridge thread while the activity is alive. Today `setHeaderVisible(1)` runs on the bridge thread during the call. Afterwards the call posts, and `setHeaderVisible(1)` runs on the main thread on the next looper turn. Now take `setPageTitle("Done")` posted from the bridge thread just before the user closes the screen. If `onDestroy` runs `clearActivity` first, the runnable finds `activityRef` null, which is not the captured activity, and it does nothing. Today `updateTitle("Done", 3)` would run on the bridge thread, racing with teardown.

A test should pin down several things. Call from a background thread, then check that the activity method observes `Looper.myLooper()` equal to the main looper. Call from the main thread and check the effect is visible synchronously. Issue several calls from a background thread and check they apply in issue order. Post a call, then run `clearActivity` before idling the main looper, and check the activity method is never invoked. Check that `getStatusBarHeight` still returns 0 for a dead or missing activity.

@@ -3,7 +3,10 @@
  * visibility, back handling, reload on resume, fitsSystemWindows, status bar height and page
  * title. It keeps a strong reference to the activity until clearActivity, which the activity's
  * onDestroy calls. Each call first checks ActivityUtils.isActivityAlive and is dropped when that
- * check fails; getStatusBarHeight then returns 0.
+ * check fails; getStatusBarHeight then returns 0. Calls that act on the activity run on its main
+ * thread: from the main thread at once, from any other thread (such as the web view's script
+ * bridge) posted in order, and a posted call is dropped if the activity has died or been cleared
+ * by the time it runs.
  */
 package com.lanmera.xwebview;
 
@@ -46,71 +49,106 @@
 
     @Override
     public void setStatusBarLightMode(final boolean lightMode) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        StatusBarHelper.setLightStatusBar(activity, lightMode);
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                StatusBarHelper.setLightStatusBar(activity, lightMode);
+            }
+        });
     }
 
     @Override
     public void setHeader(final HeaderConfig layout) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        activity.applyStyle(layout);
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.applyStyle(layout);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        activity.onBridgeBack();
-    }
-
-    @Override
-    public void setRefreshOnResume(boolean refresh) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        activity.setReloadOnResume(refresh);
-    }
-
-    @Override
-    public void setDelegateBackEvent(boolean delegate) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        activity.setCustomBackHandled(delegate);
-    }
-
-    @Override
-    public void setToolbarVisible(boolean visible) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        // Converts to the activity's codes: visible becomes 0 (shown) and hidden becomes 1
-        // (hidden).
-        if (visible) {
-            activity.setHeaderVisible(0);
-        } else {
-            activity.setHeaderVisible(1);
-        }
-    }
-
-    @Override
-    public void setFitSystemWindow(boolean fits) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        activity.setFitsSystemWindows(fits);
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.onBridgeBack();
+            }
+        });
+    }
+
+    @Override
+    public void setRefreshOnResume(final boolean refresh) {
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.setReloadOnResume(refresh);
+            }
+        });
+    }
+
+    @Override
+    public void setDelegateBackEvent(final boolean delegate) {
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.setCustomBackHandled(delegate);
+            }
+        });
+    }
+
+    @Override
+    public void setToolbarVisible(final boolean visible) {
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Converts to the activity's codes: visible becomes 0 (shown) and hidden becomes 1
+                // (hidden).
+                if (visible) {
+                    activity.setHeaderVisible(0);
+                } else {
+                    activity.setHeaderVisible(1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setFitSystemWindow(final boolean fits) {
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.setFitsSystemWindows(fits);
+            }
+        });
     }
 
     @Override
@@ -124,14 +162,36 @@
     }
 
     @Override
-    public void setPageTitle(String title) {
-        T activity = getActivity();
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-        // Uses level 3, so a title set by script wins over titles the web view reports for the
-        // same url.
-        activity.updateTitle(title, 3);
+    public void setPageTitle(final String title) {
+        final T activity = getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        postToActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Uses level 3, so a title set by script wins over titles the web view reports
+                // for the same url.
+                activity.updateTitle(title, 3);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the activity's main thread. On the main thread it runs at once; from any
+     * other thread it is posted, so calls keep their order. When it runs, the action is dropped
+     * if the activity is no longer alive or clearActivity has detached it.
+     */
+    protected void postToActivity(@NonNull final T activity, @NonNull final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != activityRef || !ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
